Adding a dependent on the household screen changes the fragment's data before it is known that the new entry can be shown. If the adapter is not set, or the view binding is already gone, the call throws, yet count has gone up and a blank dependent sits in the list. Data and screen then disagree. A call that fails for either reason should leave count, the list and the adapter exactly as they were, and throw the same kind of exception as now. A successful call should behave as it does today.

The action does two jobs in one call: it changes data owned by the fragment, and it makes that change visible. At present the data comes first. It increments count and appends a new DependentItem to dependentItems, and only then asks whether the adapter exists. The existing comment admits the consequence: a missing adapter leaves both updated although the UI never shows the entry. That is a poor contract for something that either adds a row or fails.

The binding has the same problem, and in a worse form. It is fetched almost at the very end, after setItems, updateCounter, updateContinueButton and notifyItemInserted have all been called. If the view has been destroyed by then, Intrinsics.checkNotNull throws a NullPointerException with everything done except the scroll. So two preconditions are checked at two different depths, and each leaves a different amount of work behind when it fails.

Take a fragment with count at 2, two entries in dependentItems and no adapter. Today the call raises the uninitialized property exception for "adapter", and afterwards count is 3 and the list holds three entries. If the adapter is set later and the action runs again, count becomes 4 and the user sees two blank dependents for one successful tap. With the lookups moved ahead of the changes, the first call throws the same exception but leaves 2 and 2, and the later call gives 3 and 3.

Now take the same starting numbers with the adapter set and the binding null. Today the adapter is handed a list of three, updateCounter receives 3, position 2 is announced as inserted, and then the null check throws. With the new order the null check comes before any of that, so count stays at 2, the list keeps two entries and the adapter is not touched. The exception is still a NullPointerException from the same check; only its timing moves.

I could instead catch the failure and undo the increment and the append. That does not work well here, because by the time the binding check fails the adapter has already been told about an insertion and the counter has already been refreshed, so undoing would mean reversing those calls too. Returning quietly when something is missing is another option, but it would hide a state that currently fails loudly, and nothing in the need asks for that. Checking first is simpler than either, since there is nothing to reverse.

The binding check and the cast go into a small private method that returns the RecyclerView, which keeps invoke readable as look up, change, show. The adapter check stays in invoke, and it stays first: when both adapter and binding are missing, the adapter exception is the one raised today, and that should not change. Once the adapter is held in a local, the second read of the field and its own null branch no longer serve a purpose, so notifyItemInserted can go to the same object that received setItems. That also rules out the two calls reaching different adapters.

The position needs a little care. Today it is computed twice as size minus one after the append. I read the size once, just before the append, which is the same index: with three entries the size is 3, the new entry lands at index 3, and both the notification and the scroll use 3. This relies on updateContinueButton not altering dependentItems, which is probably true given its name, but is worth a quick look. On success the order of setItems, counter, button, notification and scroll is kept.

The benefit has a limit. An uncaught exception in a click handler normally ends the process, in which case the stale numbers vanish with it. The ordering matters when something above catches the exception, or in a test that invokes the action directly. The action is passed to a debounced click handler on the plus control and built from the fragment alone, so neither the constructor nor the result of invoke needs to change.

Tests should pin three cases. With no adapter, the call throws and count and list size are unchanged. With an adapter and no binding, it throws a NullPointerException, and the adapter receives neither items nor a notification. With both present and three entries, count rises by one, the list holds four, and index 3 is both announced and scrolled to. The header comment and the class description should also state the guarantee, so that nobody moves the lookups back down.

@@ -3,7 +3,8 @@
  * uses state owned by the fragment: it increments count, appends to dependentItems, pushes that
  * list into the adapter, refreshes the counter and the continue button, then reports the insertion
  * and scrolls the RecyclerView to it. The adapter must already be set, and the binding must be
- * non-null.
+ * non-null. Both are checked before any of these steps, so a call that fails on either of them
+ * changes nothing.
  */
 package com.example;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Adds an empty dependent item to the list and displays it.
+ * Adds an empty dependent item to the list and displays it. If the adapter or the binding is
+ * missing, the call throws and the list stays as it was.
  */
 public final class AddDependentItemAction extends Lambda implements Function0 {
     public final ApplicationHouseholdInfoFragment fragment;
@@ -30,41 +32,35 @@
         this.fragment = fragment;
     }
 
+    private RecyclerView requireRecyclerView() {
+        ViewBinding binding = this.fragment.binding;
+        // This throws a NullPointerException if the binding is gone, for example when the
+        // click arrives after the fragment's view was destroyed.
+        Intrinsics.checkNotNull(binding);
+        return ((FragmentApplicationHouseholdInfoBinding) binding).recyclerView;
+    }
+
     @Override
     public final Object invoke() {
         ApplicationHouseholdInfoFragment applicationHouseholdInfoFragment = this.fragment;
-        // count and the list are both changed before the adapter check, so a missing adapter
-        // leaves them updated even though the UI never shows the new entry.
-        applicationHouseholdInfoFragment.count++;
-        applicationHouseholdInfoFragment.dependentItems.add(new DependentItem());
-        ApplicationHouseholdInfoFragment applicationHouseholdInfoFragment2 = this.fragment;
-        // The count is read after the increment. For example, 2 becomes 3, and 3 is what
-        // updateCounter receives.
-        int initialCapacity = applicationHouseholdInfoFragment2.count;
-        ListDelegationAdapter listBuilder = applicationHouseholdInfoFragment2.adapter;
+        // The adapter and the RecyclerView are both looked up before anything is changed, so a
+        // missing one leaves count and the list as they were.
+        ListDelegationAdapter listBuilder = applicationHouseholdInfoFragment.adapter;
         if (listBuilder != null) {
-            listBuilder.setItems(applicationHouseholdInfoFragment2.dependentItems);
-            applicationHouseholdInfoFragment2.updateCounter(initialCapacity);
-            this.fragment.updateContinueButton();
-            RecyclerView.Adapter adapter = this.fragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            } else {
-                // The new item sits at the last index, so that position is reported as inserted and
-                // scrolled into view.
-                adapter.notifyItemInserted(this.fragment.dependentItems.size() - 1);
-                ViewBinding binding = this.fragment.binding;
-                // This throws a NullPointerException if the binding is gone, for example when the
-                // click arrives after the fragment's view was destroyed.
-                Intrinsics.checkNotNull(binding);
-                RecyclerView recyclerView = ((FragmentApplicationHouseholdInfoBinding) binding).recyclerView;
-                // After adding to a list of three, the size is 4, so the RecyclerView scrolls to
-                // index 3, the entry just inserted.
-                int size = this.fragment.dependentItems.size() - 1;
-                recyclerView.scrollToPosition(size);
-                return Unit.INSTANCE;
-            }
+            RecyclerView recyclerView = requireRecyclerView();
+            // The size before the append is the index of the new entry. For example, adding to a
+            // list of three puts it at index 3.
+            int position = applicationHouseholdInfoFragment.dependentItems.size();
+            applicationHouseholdInfoFragment.count++;
+            applicationHouseholdInfoFragment.dependentItems.add(new DependentItem());
+            listBuilder.setItems(applicationHouseholdInfoFragment.dependentItems);
+            // The count is read after the increment. For example, 2 becomes 3, and 3 is what
+            // updateCounter receives.
+            applicationHouseholdInfoFragment.updateCounter(applicationHouseholdInfoFragment.count);
+            applicationHouseholdInfoFragment.updateContinueButton();
+            listBuilder.notifyItemInserted(position);
+            recyclerView.scrollToPosition(position);
+            return Unit.INSTANCE;
         } else {
             // Kotlin raises UninitializedPropertyAccessException for "adapter" on this path, so
             // the closing throw null is never reached.
